The onboarding pages can only show the fixed text stored in their rows. When the onboarding screen learns something while a page is on screen, it cannot tell the user there. For example, a permission may be granted or refused on the location, overlay or Bluetooth page. The pager holds no reference to the page view, and refreshing the pager does not rebuild pages. The screen should be able to replace a slide's description with text made at runtime. The page should update at once if it is already built, and keep the text if it is rebuilt later. The screen should also be able to go back to the row's own description.

Today the adapter builds each page in instantiateItem from the row at that position. It inflates the slide layout, sets the header, description and image from the three resource ids, adds the view to the container and returns it as the page key. destroyItem only removes that view again. After that the adapter keeps nothing. Its only public state is the slides array of resource ids, the context, featureUnlocked and an empty Listener. The onboarding screen uses slides.length to decide when to show the done button, and it implements Listener.

The gap shows once the onboarding screen wants to report something on a page. The pages for location, overlay, Bluetooth, notifications and battery are where a request is made, and the screen probably wants to tell the user the outcome on that same page. The screen has no handle on the inflated view. There are two workarounds the code seems to invite, and neither works. Writing a different resource id into slides[position][1] only swaps in another fixed string, and it touches a table whose column order instantiateItem depends on. Calling notifyDataSetChanged does not rebuild anything either. getItemPosition is not overridden, so the pager treats every existing page as unchanged and keeps the old view with the old text.

So the adapter itself should own the replacement text. I plan a SparseArray of CharSequence overrides keyed by position, and a second SparseArray of the views currently attached, also keyed by position. A public setSlideDescription(position, description) stores or clears the override. If a page for that position is attached, it rebinds that page's description at once. A pager moved later builds the page through instantiateItem, and instantiateItem now sets the description through the same helper, bindDescription. The override therefore survives the page leaving and re-entering the pager's cache. Passing null removes the override, and the helper falls back to setText with slides[position][1], exactly as today.

I prefer this to overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged. That approach would throw away and re-inflate every cached page for a one-line text change, and it could flicker the visible page. Exposing the attached views to the activity is also worse, because the activity would then have to know the layout ids and copy the binding logic. Keeping overrides in the adapter leaves the slides table and its column order alone.

The attached-pages map needs care in destroyItem. The pager passes the position and the object it got from instantiateItem. I remove the entry only when the stored view is that same object. A stale destroy then cannot drop the record of a newer page built for the same position. Normally the pager never holds two pages for one position, so this is a cheap safeguard and not an expected path. The put happens right after container.addView, so the map mirrors exactly the views the adapter has attached.

setSlideDescription checks the position against slides.length. It throws IndexOutOfBoundsException with the position in the message, which is the same kind of failure that slides[position] would give in instantiateItem. Without the check, a wrong position would be accepted silently and kept forever in the override map. Positions are the same ones the activity already uses, 2 for country through 7 for battery, so the API needs no new naming. Header and image stay fixed. The need I see is status text, and widening to headers can come later if wanted.

Take an example. The location page at position 3 is visible, and the activity calls setSlideDescription(3, "Location access granted"). Under the present code there is no such call. The closest attempt is changing slides[3][1] and calling notifyDataSetChanged, and the page keeps showing onboarding_slide_4_description. Under the new code the override is stored, attachedPages.get(3) returns the visible view, and its slide_description text becomes "Location access granted" immediately. If the user then pages far enough for position 3 to be destroyed, the map entry goes away. When the user comes back, instantiateItem builds a fresh view and bindDescription applies the stored text again.

A second case: setSlideDescription(5, null) on a page that never had an override is harmless. remove on the SparseArray is a no-op, and if page 5 is attached it is rebound to slides[5][1], the text it already shows. A call for position 4 before the pager has built anything just records the override. The first instantiateItem for 4 then uses it.

Nothing a caller depends on changes. getCount, the slides array, the constructor, listener and isViewFromObject stay as they are, so the activity's checks against slides.length behave identically. A test should cover several things. A page instantiated after an override shows the override. An override set while a page is attached updates that view at once. Clearing with null restores the resource text. destroyItem forgets the page, so a later override does not touch a detached view. An out-of-range position throws.

@@ -10,6 +10,7 @@
 import air.StrelkaHUDFREF.R;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,17 @@
 /**
  * The onboarding pager's pages: one header, description and picture per slide. OnboardingActivity
  * indexes them by position (2 country, 3 location, 4 overlay, 5 Bluetooth, 6 notifications,
- * 7 battery, the last one done).
+ * 7 battery, the last one done). A slide's description can be replaced at runtime, for example
+ * with the outcome of the request made on that page.
  */
 public class SlideAdapter extends PagerAdapter {
     public final Context context;
     public final boolean featureUnlocked;
     public Listener listener;
+    /** Pages currently attached to the pager, by position. */
+    private final SparseArray<View> attachedPages = new SparseArray<>();
+    /** Text shown in place of a row's description string, by position. */
+    private final SparseArray<CharSequence> descriptionOverrides = new SparseArray<>();
     /**
      * Row order is page order. Each row must keep the order header, description, image, because
      * instantiateItem reads columns 0, 1 and 2 by position.
@@ -51,6 +57,28 @@
         this.featureUnlocked = featureUnlocked;
     }
 
+    /**
+     * Shows description in place of the description string of the slide at position. An attached
+     * page is updated at once, and pages built later for that position show the text too. Passing
+     * null restores the row's own description string.
+     */
+    public void setSlideDescription(int position, CharSequence description) {
+        if (position < 0 || position >= slides.length) {
+            throw new IndexOutOfBoundsException("No slide at position " + position);
+        }
+        if (description == null) descriptionOverrides.remove(position);
+        else descriptionOverrides.put(position, description);
+        View page = attachedPages.get(position);
+        if (page != null) bindDescription(page, position);
+    }
+
+    private void bindDescription(View page, int position) {
+        TextView descriptionView = (TextView) page.findViewById(R.id.slide_description);
+        CharSequence override = descriptionOverrides.get(position);
+        if (override != null) descriptionView.setText(override);
+        else descriptionView.setText(slides[position][1]);
+    }
+
     @Override
     public int getCount() {
         return slides.length;
@@ -68,9 +96,10 @@
         // container. The page is then added explicitly below, as the pager expects of its adapter.
         View view = LayoutInflater.from(context).inflate(R.layout.onboarding_slide, container, false);
         ((TextView) view.findViewById(R.id.slide_header)).setText(slides[position][0]);
-        ((TextView) view.findViewById(R.id.slide_description)).setText(slides[position][1]);
+        bindDescription(view, position);
         ((ImageView) view.findViewById(R.id.slide_image)).setImageResource(slides[position][2]);
         container.addView(view);
+        attachedPages.put(position, view);
         return view;
     }
 
@@ -79,5 +108,8 @@
         // The object is the view returned by instantiateItem, so removing it undoes the addView
         // made there.
         container.removeView((View) object);
+        // Forget the page only if it is still the one recorded for this position, so a late
+        // destroy cannot drop a newer page built for the same slide.
+        if (attachedPages.get(position) == object) attachedPages.remove(position);
     }
 }
